The school notices screen loses or repeats rows when requests overlap or a refresh fails. A load-more started while the first page is still loading can have its rows wiped when page 1 arrives, and the next load-more then skips that page. A failed pull-to-refresh still resets the page counter even though the old rows stay on screen, so the next load-more fetches rows that are already shown. The list should always show consecutive pages with no gaps or duplicates, whatever order the requests finish in and whether or not a refresh succeeds.

Today the screen keeps one counter, pageNumber, for the next page a load more should ask for. Page 1 always comes from RefreshTask, both on the first display and on each pull-down. onRefresh sets pageNumber back to 2 before it starts its task. onLoadMore starts a LoadMoreTask, and that task reads pageNumber inside fetchData on the worker thread. When its page has rows, the task appends them and increments pageNumber. Nothing ties the two tasks together. Each one changes the shared items list as soon as its own response arrives.

The first problem comes from the initial load. loadFirstPage fires a RefreshTask from onCreate, and that load does not put the pull layout into a refreshing state. So the user can pull up on the still-empty list while page 1 is on its way. That starts a LoadMoreTask for page 2. Suppose page 2 comes back first. Its six rows are appended and pageNumber becomes 3. Then page 1 arrives, items.clear() runs, and page 1's rows are added. The screen now shows rows 1 to 6, but the next load more asks for page 3, so rows 7 to 12 never appear. The reverse order is also wrong: page 1 followed by page 2 happens to look right, but only by luck of timing.

The second problem is the refresh reset. onRefresh sets pageNumber to 2 straight away, yet the refresh task only clears items when the reply has status "200". That rule is deliberate, so a failed refresh keeps the rows already shown. The counter does not follow the same rule. Take a user who has scrolled through three pages: items holds 18 rows and pageNumber is 4. They pull down and the server answers status "0", or the body fails to parse. The 18 rows stay, but pageNumber is now 2. The next load more appends page 2 again, so rows 7 to 12 appear twice.

There is also a smaller issue. Reading pageNumber on the worker thread while the UI thread may change it is at least fragile. fetchData of LoadMoreTask reads it in the background, and the only thing that keeps this safe is a comment.

I see two ways to fix the ordering. One is to cancel the older AsyncTask when a newer request starts. But cancel only stops doInBackground early if the task checks it, and the HTTP call inside fetchData cannot be interrupted anyway. It also does nothing for the failed-refresh case. The other way is to stamp each task with the moment it was started and drop any result that has been overtaken. That is cheap, stays on the UI thread, and leaves the network code alone. I go with the stamp: a requestGeneration counter that only the UI thread touches. Each refresh bumps it. Each task copies the current value in its constructor, and onPostExecute returns early when the copy no longer matches. A stale page then never reaches items.clear(), items.add() or pageNumber.

Dropping stale results is not enough for the first-load race. If the load more started under the same generation as the pending page 1, nothing would mark it stale. So onLoadMore must refuse to start while a refresh is pending or another load more is running. I add two flags for that, refreshPending and loadingMore. They are set when a task starts and cleared in onPostExecute only when that task is still current. When onLoadMore refuses, it still has to release the pull layout, or the layout would be stuck in its loading state. The existing code already closes load-more states through refreshFinished(PullToRefreshLayout.RESULT_SUCCEED), so I call that and return. Refusing a second load more while one is running also covers two load mores reading the same pageNumber and appending the same page twice.

A refresh, on the other hand, is never refused. It should win over whatever is in flight. It bumps the generation, sets refreshPending, and clears loadingMore, because any load more still running now belongs to an older generation and will be dropped. Both onRefresh and loadFirstPage go through one helper that does this, so the first display and the pull-down follow exactly the same path.

The failed-refresh problem needs pageNumber to move back to 2 only when page 1 actually replaces the list. The natural place is next to items.clear() in the "200" branch of RefreshTask, where the comment already explains that clearing waits for success. I drop the reset from onRefresh and put pageNumber = 2 right after the clear. The comment then covers both the rows and the counter. A status "0" reply or a parse failure leaves both untouched. That keeps them consistent: 18 rows and pageNumber 4 stay 18 rows and pageNumber 4.

For LoadMoreTask, I pass the page in through the constructor. onLoadMore builds the task with the current pageNumber, on the UI thread, and fetchData sends that fixed value. The worker thread then never reads the counter, and the comment that excused the cross-thread read goes away. On a non-empty page the counter becomes page + 1 instead of being incremented. Since only one load more can run at a time and refreshes make older ones stale, the two forms give the same number here. But page + 1 says directly that the next request follows the page just shown. An empty page still leaves pageNumber alone, so the same page is asked for again later, as before.

Some edge cases. If two refreshes overlap, only the later one's result is applied, and refreshPending stays true until that result arrives. A stale result returns before any refreshFinished call, so the pull layout is closed by the current task's own parse path. If the only pending task is dropped, the newer refresh's result still closes the layout unless its status is neither "0" nor "200", because every other branch of the refresh parse path ends in refreshFinished. The progress bar is only hidden by RefreshTask, and a dropped initial result is always followed by a current one, so it still disappears. The status "0" toast and the "暂无数据！" toast show only for current results, which is what the user would expect.

Here is the first example under the new code. The initial page 1 is pending when the user pulls up. onLoadMore sees refreshPending, calls refreshFinished and returns, and pageNumber stays 2. Page 1 arrives, sets pageNumber to 2 and shows rows 1 to 6. The next pull-up asks for page 2 and shows rows 7 to 12, with no gap. In the second example, 18 rows are shown, pageNumber is 4, and a refresh gets status "0". The toast appears, the rows stay, pageNumber stays 4, and the next load more asks for page 4 instead of repeating page 2.

The header comment at the top of the class says a refresh resets pageNumber and a load more appends the page that pageNumber names. Both need to describe the new timing and the refusal and dropping rules, so I update it. The field comment on pageNumber and the comment in onRefresh change too. The comment in onCreate about building the adapter after the task starts stays true, because every result is still handled in onPostExecute on the main thread.

Nothing that callers see changes. The activity is still started by plain Intents from the news fragments. It sends the same request to "/getSchoolNotice.html" with the same userId, token, pageSize "6" and pageNumber parameters, and saveInt is untouched.

A test should drive onPostExecute in a chosen order without real network calls, for example by feeding canned responses to the tasks. It should check four things. A load more requested while page 1 is pending is refused and leaves pageNumber at 2. A load-more result arriving after a newer refresh has started leaves items and pageNumber as the refresh set them. A status "0" refresh after three loaded pages keeps 18 rows and pageNumber 4. And an empty load-more page leaves pageNumber unchanged.

@@ -3,8 +3,10 @@
  * with pull-to-refresh and load-more. onCreate reads the token and userId from the "news"
  * preferences and starts RefreshTask. Both background tasks send those values, fill the shared
  * items list on the UI thread, notify the adapter and then close the pull layout's refresh state.
- * A refresh replaces items with page 1 and resets pageNumber. A load more appends the page that
- * pageNumber names and advances it only when that page held rows.
+ * A refresh replaces items with page 1 and resets pageNumber once that page arrives. A load more
+ * appends the page that pageNumber named when it started and advances it only when that page held
+ * rows. A load more is refused while page 1 or another page is still on its way, and a result that
+ * a newer refresh has overtaken is dropped without touching items or pageNumber.
  */
 package com.gartebex.parent.jtjy_app_parent;
 
@@ -38,8 +40,16 @@
 	 * Handed unchanged to the adapter's constructor; nothing in this class changes it.
 	 */
 	private int mode = 0;
-	// next page to request on load-more; page 1 comes from the refresh task
+	// next page to request on load-more; page 1 comes from the refresh task. Only the UI thread
+	// reads or changes it, and it goes back to 2 only when a refresh brings page 1.
 	private int pageNumber=2;
+	// Counts the refreshes started so far. Each task remembers the value it was started under,
+	// and its result is dropped if a later refresh has bumped the count in the meantime.
+	private int requestGeneration = 0;
+	// True from the start of a refresh until its result is handled on the UI thread.
+	private boolean refreshPending = false;
+	// True from the start of a load more until its result is handled on the UI thread.
+	private boolean loadingMore = false;
 	private SchoolTrendAdapter adapter;
 	private TextView titleView;
 	private TextView backButton;	
@@ -76,7 +86,18 @@
 
 	}
 	private void loadFirstPage() {
-		RefreshTask task = new RefreshTask();
+		startRefresh();
+	}
+
+	/**
+	 * Starts loading page 1 under a new generation, so that any page still on its way from an
+	 * earlier refresh or load more is dropped when it arrives.
+	 */
+	private void startRefresh() {
+		requestGeneration++;
+		refreshPending = true;
+		loadingMore = false;
+		RefreshTask task = new RefreshTask(requestGeneration);
 		task.execute();
 	}
 
@@ -97,21 +118,34 @@
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		// A refresh reloads page 1, so the next load more asks for page 2 again.
-		pageNumber = 2;
-		RefreshTask task = new RefreshTask();
-		task.execute();
+		// pageNumber goes back to 2 only when page 1 arrives, so a failed refresh keeps it in
+		// step with the rows still shown.
+		startRefresh();
 	}
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-		LoadMoreTask task = new LoadMoreTask();
+		if (refreshPending || loadingMore) {
+			// Page 1 would clear whatever this load more appended, and a second load more would
+			// ask for the same page again, so nothing is requested until the pending result is in.
+			refreshLayout.refreshFinished(PullToRefreshLayout.RESULT_SUCCEED);
+			return;
+		}
+		loadingMore = true;
+		LoadMoreTask task = new LoadMoreTask(pageNumber, requestGeneration);
 		task.execute();
 	}
 	/**
 	 * Loads page 1, both for the first display and for each pull-down refresh.
 	 */
 	private class RefreshTask extends AsyncTask<Integer, Integer , String> {
+
+		// the value of requestGeneration when this refresh was started
+		private final int generation;
+
+		RefreshTask(int generation) {
+			this.generation = generation;
+		}
 
 		@Override
 		protected String doInBackground(Integer... params) {
@@ -122,6 +156,11 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			if (generation != requestGeneration) {
+				// A newer refresh has started; its own result will fill the list.
+				return;
+			}
+			refreshPending = false;
 			parseResponse(result);
 		}
 
@@ -151,8 +190,10 @@
 				} else if (status.equals("200")) {
 					JSONArray array = respObj.getJSONArray("info");
                     // Cleared only once the response has status "200", so a failed refresh keeps
-                    // the rows already shown.
+                    // the rows already shown, and pageNumber with them. Now that page 1 replaces
+                    // them, the next load more asks for page 2 again.
                     items.clear();
+                    pageNumber = 2;
 					int i;
 					if (array.length() > 0) {
 						for (i = 0; i < array.length(); i++) {
@@ -185,6 +226,16 @@
 	 */
 	private class LoadMoreTask extends AsyncTask<Integer, Integer , String> {
 
+		// the page this load more asks for, taken from pageNumber on the UI thread
+		private final int page;
+		// the value of requestGeneration when this load more was started
+		private final int generation;
+
+		LoadMoreTask(int page, int generation) {
+			this.page = page;
+			this.generation = generation;
+		}
+
 		@Override
 		protected String doInBackground(Integer... params) {
 			return fetchData(params);
@@ -192,6 +243,12 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			if (generation != requestGeneration) {
+				// A refresh started after this load more; the rows it brings must not be added
+				// to the new page 1, and loadingMore was already cleared by that refresh.
+				return;
+			}
+			loadingMore = false;
 			parseResponse(result);
 		}
 
@@ -200,9 +257,9 @@
 			params2.put("userId", "" + userId);
 			params2.put("token", token);
 			params2.put("pageSize", "6");
-			// pageNumber is read here on the worker thread but only changed on the UI thread, in
-			// onPostExecute or onRefresh.
-			params2.put("pageNumber", "" + pageNumber);
+			// The page was fixed on the UI thread when the task was built, so the worker thread
+			// never reads pageNumber.
+			params2.put("pageNumber", "" + page);
 			String result = HttpUtils.request("/getSchoolNotice.html", params2);
 			Log.d("json,ge校园动态", result);	
 			return result;
@@ -229,8 +286,9 @@
 						// Advanced only after a non-empty page. After a refresh, the first load
 						// more asks for page 2 (rows 7 to 12) and the next asks for page 3. An
 						// empty reply leaves the number unchanged, so the same page is asked for
-						// again.
-						pageNumber++;
+						// again. Only one load more runs at a time, so the next page follows the
+						// one just appended.
+						pageNumber = page + 1;
 	                    adapter.notifyDataSetChanged();
 					} else {
 						Toast.makeText(New_home_trendActivity.this, "暂无数据！", Toast.LENGTH_SHORT).show();
